When the SFTPAY payment screen comes back without a pay result, for example because the user presses back, the payment result handler does nothing. The loading dialog opened for the payment only closes once a parsed response reaches the UI callback. On this path no response is ever built, so the dialog stays on screen and the user gets no message. Any return from the SFTPAY screen should close the loading dialog. A return without a result should show the same "recharge failed, reorder" alert as a cancelled payment. Parsed results should behave as they do now.

Today PayResult builds a YXAlertDialog, a button listener and an IPayUICallback on every call. It then acts only when requestCode is 1001 and resultCode is 1002. In that case it reads the "returnValue" extra, wraps it in a PayResponseBean marked as SFTPAY and hands it to PayResponseManager. The loading dialog is closed in exactly one place: at the top of onPayResponse, inside the UI callback. So the dialog is dismissed only when the manager parses a response and calls back.

That leaves a hole. An activity that is closed without setting a result comes back with resultCode 0 (RESULT_CANCELED), and data is usually null. If the SFTPAY activity is closed that way, requestCode is still 1001 but resultCode is not 1002. The method falls through the only if and returns. Nothing dismisses the loading dialog, and no toast or alert appears. The calling activity forwards its onActivityResult straight into PayResult, so this really is the path a back press takes. The user is stuck with a spinner that the payment flow itself will never close.

Take requestCode 1001, resultCode 0 and data null. The present lines do nothing at all. After the change, the loading dialog is dismissed if one exists. The alert then shows with the title "充值失败", the message "充值未成功，请返回游戏重新下单!" and a "确定" button that closes it. Now take requestCode 1001, resultCode 1002 and data carrying a returnValue. That path still builds the bean, attaches the UI callback, sets SFTPAY as the method, sets the stored mCallback and runs doPayResponse, exactly as before. With requestCode 2000 and any result code, the method still returns without effect, both now and afterwards.

I treat "returned from SFTPAY without the result code" as an abandoned payment and show the CANCLE branch's prompt. The user has not paid as far as this code can tell. The CANCLE and the generic ERROR branches already tell the user to go back to the game and reorder. Reusing that exact wording keeps the messages consistent. A separate, new text would be something translators and testers have to learn.

There is another way that fits the existing flow more closely. I could fabricate a PayResponseBean in a cancelled state and push it through PayResponseManager, so the UI callback handles it like any other result. The file never sets a result state directly, though. The state is probably derived from the raw pay result by the SFTPAY response handler, and I would have to invent a return value that the parser maps to cancellation. That couples this screen to the parser's private encoding. It would also run the game's payment callback through a path it was never designed for. Handling the case locally is smaller, and it keeps the stored format untouched.

The cancel path needs the same two UI steps that onPayResponse already performs: close the loading dialog and fill in and show the alert. So I pull both into small private static helpers. One dismisses the loading dialog if PaymentService reports one, making the same calls the callback makes today. The other sets title, message and the "确定" button on a given YXAlertDialog and shows it. The callback's three failure branches and its success branch then call the alert helper instead of repeating four lines each. The new cancel branch calls both helpers. The button listener is still the same dismissing listener, so one handler keeps serving every alert.

The failure title and the reorder message are now used from two places: the callback and the new branch. I lift them into private constants next to mCallback. I do the same for 1001 and 1002, with a short comment saying what they stand for. All of these are private, so no caller depends on them. The public signatures of PayResult and setCallBack stay as they are, so the activity's call and PaymentService's registration compile unchanged.

The new branch does not touch data. That matters, because on a back press data is typically null, and reading an extra from it would throw. The existing 1002 branch keeps reading data as before. I am not adding a null guard there; that is a separate question from this gap.

One thing I deliberately leave alone is the game-side IPaymentCallback. On the parsed path it is attached to the bean and is probably invoked by the manager or the SFTPAY handler. On the new path there is no bean, and I do not know which method of that interface would mean "abandoned". Guessing one could report a false state to the game. So the change fixes the UI only, and the task says as much. The comments must not claim otherwise. The PayResult comment currently says that any pair other than 1001/1002 returns without effect. That becomes false for 1001 with another result code, so that comment gets rewritten and the class comment gains a description of the new case.

There are edge cases to think about. dismissLoadingDialog relies on PaymentService.getInstance().getYxPayDialog() being non-null, just as the current callback does. If the user backs out of SFTPAY, that dialog object probably exists, because the loading dialog was raised from it before the activity started; this still has to be checked against PaymentService. The alert is shown with the context passed in, and the calling activity passes itself, so it is an activity context and a dialog may be shown on it. A result with requestCode 1001 that arrives twice would show the alert twice, but that is no worse than the parsed path today.

A test should pin down three cases. First, 1001 with resultCode 0 and null data: no exception, the loading dialog's dismiss is called, and the alert carries the failure title and the reorder message. Second, 1001 with 1002 and a returnValue: PayResponseManager still receives a bean with SFTPAY as the method and the registered callback, and no alert is shown by PayResult itself before the response arrives. Third, an unrelated request code: neither the loading dialog nor the alert is touched. For the callback, checking each state against its title and message confirms that the helper produces the same texts as the inline code did.

Apart from the new branch, the helper reorganises only lines that already existed. The order inside onPayResponse stays the same: dismiss first, then pick a message by state, and say nothing for the confirming state. The network-error toast still uses the response's own message. The server-error alert still shows getErrorMsg().

@@ -2,8 +2,12 @@
  * Turns an activity result from the SFTPAY channel into a PayResponseBean and passes it to the
  * response manager, which parses it and reports back through a UI callback. The callback built in
  * PayResult dismisses the loading dialog and shows a toast or an alert according to the result
- * state. The static payment callback registered through setCallBack is shared by every later
- * PayResult call, so it should be set before any result arrives.
+ * state. When the SFTPAY activity comes back with any other result code, for example because the
+ * user backed out of it, no response will ever reach that callback; the loading dialog is then
+ * closed directly and the same failure alert as for a cancelled payment is shown. The game's
+ * payment callback is not involved on that path. The static payment callback registered through
+ * setCallBack is shared by every later PayResult call, so it should be set before any result
+ * arrives.
  */
 package com.yx19196.pay;
 
@@ -26,10 +30,21 @@
      */
     private static IPaymentCallback mCallback;
 
+    /**
+     * Request code the SFTPAY activity is started with, and the result code it returns when it
+     * carries a pay result in its "returnValue" extra.
+     */
+    private static final int SFTPAY_REQUEST_CODE = 1001;
+    private static final int SFTPAY_RESULT_CODE = 1002;
+
+    private static final String FAILED_TITLE = "充值失败";
+    private static final String REORDER_MESSAGE = "充值未成功，请返回游戏重新下单!";
+
 
     /**
-     * Builds a fresh dialog and UI callback on every call; only the request/result pair 1001/1002
-     * is acted on, and any other pair returns without effect.
+     * Builds a fresh dialog and UI callback on every call. Only results for the SFTPAY request
+     * code 1001 are acted on: result code 1002 is parsed as a pay result, and any other result
+     * code is treated as an abandoned payment. Other request codes return without effect.
      */
     public static void PayResult(int requestCode, int resultCode, Intent data, final Context context) {
         final YXAlertDialog mAlertDialog = new YXAlertDialog(context);
@@ -60,9 +75,7 @@
             public void onPayResponse(PayResponseBean mResponse) {
                 // The loading dialog is dismissed before any message so the toast or alert is not
                 // hidden behind it.
-                if (PaymentService.getInstance().getYxPayDialog().getmLoadingDialog() != null) {
-                    PaymentService.getInstance().getYxPayDialog().getmLoadingDialog().dismiss();
-                }
+                dismissLoadingDialog();
                 PayResponseBean.PAY_RESULT_STATE paystate = mResponse.getPayResultState();
                 if (paystate == PayResponseBean.PAY_RESULT_STATE.ERROR) {
                     // A network error only gets a short toast with the response's message; a
@@ -71,33 +84,20 @@
                     if (mResponse.getErrorType() == Constant.ERROR_TYPE.NET_WORK_ERROR) {
                         Toast.makeText(context, mResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     } else if (mResponse.getErrorType() == Constant.ERROR_TYPE.SERVER_ERROR) {
-                        mAlertDialog.setTitle("充值失败");
-                        mAlertDialog.setMessage(mResponse.getErrorMsg());
-                        mAlertDialog.setPositiveButton("确定", mDialogButtonClick);
-                        mAlertDialog.show();
+                        showAlert(mAlertDialog, FAILED_TITLE, mResponse.getErrorMsg(), mDialogButtonClick);
                     } else {
-                        mAlertDialog.setTitle("充值失败");
-                        mAlertDialog.setMessage("充值未成功，请返回游戏重新下单!");
-                        mAlertDialog.setPositiveButton("确定", mDialogButtonClick);
-                        mAlertDialog.show();
+                        showAlert(mAlertDialog, FAILED_TITLE, REORDER_MESSAGE, mDialogButtonClick);
                     }
                 } else if (paystate == PayResponseBean.PAY_RESULT_STATE.SUCCESS) {
                     /**
                      * 充值成功状态
                      * */
-                    mAlertDialog.setTitle("充值成功");
-                    mAlertDialog.setMessage("充值成功，点击回到游戏！");
-                    mAlertDialog.setPositiveButton("确定", mDialogButtonClick);
-                    mAlertDialog.show();
+                    showAlert(mAlertDialog, "充值成功", "充值成功，点击回到游戏！", mDialogButtonClick);
                 } else if (paystate == PayResponseBean.PAY_RESULT_STATE.CANCLE) {
                     /**
                      * 取消充值状态
                      * */
-
-                    mAlertDialog.setTitle("充值失败");
-                    mAlertDialog.setMessage("充值未成功，请返回游戏重新下单!");
-                    mAlertDialog.setPositiveButton("确定", mDialogButtonClick);
-                    mAlertDialog.show();
+                    showAlert(mAlertDialog, FAILED_TITLE, REORDER_MESSAGE, mDialogButtonClick);
                 } else {
                     //支付结果确认中，不弹出提示
                 }
@@ -105,7 +105,7 @@
 
         };
 
-        if (requestCode == 1001 && resultCode == 1002) {
+        if (requestCode == SFTPAY_REQUEST_CODE && resultCode == SFTPAY_RESULT_CODE) {
             /**
              * SFTPAY支付返回值处理
              * */
@@ -121,7 +121,34 @@
             // The SFTPAY method set above makes the manager hand this bean to the SFTPAY response
             // handler.
             new PayResponseManager(context, mResponse).doPayResponse();
+        } else if (requestCode == SFTPAY_REQUEST_CODE) {
+            // The SFTPAY activity returned without a pay result (for example the user backed out),
+            // so no response will reach the UI callback. Close the loading dialog here and show
+            // the same prompt as a cancelled payment; data is not read, as it is usually null.
+            dismissLoadingDialog();
+            showAlert(mAlertDialog, FAILED_TITLE, REORDER_MESSAGE, mDialogButtonClick);
         }
+    }
+
+    /**
+     * Closes the payment loading dialog if one exists, so that a following toast or alert is not
+     * hidden behind it.
+     */
+    private static void dismissLoadingDialog() {
+        if (PaymentService.getInstance().getYxPayDialog().getmLoadingDialog() != null) {
+            PaymentService.getInstance().getYxPayDialog().getmLoadingDialog().dismiss();
+        }
+    }
+
+    /**
+     * Fills the given alert with a title, a message and a single confirm button, then shows it.
+     */
+    private static void showAlert(YXAlertDialog dialog, String title, String message,
+            View.OnClickListener onConfirm) {
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("确定", onConfirm);
+        dialog.show();
     }
 
     public static void setCallBack(IPaymentCallback callback) {
